A paged media-library response carries the total item count, the page size, the page count and the current page, but it cannot say what they mean together. Anyone who wants the neighbouring page, or a line such as "41 to 57 of 57", has to do the arithmetic and handle the edge cases alone. Let the response itself give the number of the next and the previous page, if there is one, and the positions its items hold within the total. Include those positions in its printed form. The JSON fields and the parcel layout must stay as they are.

The class holds raw counts and an abstract `getList`, and nothing interprets the two together. `toString` is typical: it prints `TotalItems`, `ItemsPerPage`, `TotalPages` and `CurrentPage` side by side and leaves the reader to work out which items the page covers. Every caller that needs a neighbouring page must do the same sum, with its own idea of what happens on the first page, on the last page and when the counts are missing.

There are callers for whom this matters. `MediaSource` is generic over this class and extends `FeedPageDataSource<Int, Task>`, so it probably loads pages by an `Int` key, and `MediaViewModel` holds such a source. I leave both alone here. Whether `MediaSource` can later drop some arithmetic of its own still has to be checked.

I put the answers in the base class because all their inputs are already there: the counts are its own fields, and the list comes through `getList`, which every subclass has to supply. An abstract member would make each subclass repeat one formula. The functions are ordinary, non-abstract ones, so existing subclasses need no new code, unless one already declares a function with the same name and parameters, which is worth a quick search.

For the neighbours I prefer a nullable page number to a Boolean. A Boolean still leaves the caller to add or subtract one, whereas `nextPage()` and `previousPage()` return the number to ask for, or null when no such page exists. That also fits a source keyed by `Int`.

The main assumption is that the server counts pages from 1. `CurrentPage` defaults to 0, so I read 0 as a header that carries no counts, not as a real page. This is probably right, but it should be checked against a real reply, because a zero-based server would make the positions on every page after its first wrong by one page, and the neighbours wrong at both ends. I therefore keep the base in a single private constant, `FIRST_PAGE`, instead of scattering the literal through the formulas.

The bounds need care. `nextPage()` answers only when `CurrentPage` lies in `FIRST_PAGE until TotalPages`, so page 3 of 3 gives null, and so does a header full of zeros. `previousPage()` takes one less than `CurrentPage`, caps it at `TotalPages` and drops anything below `FIRST_PAGE`. The cap matters when the total shrinks between two requests: on page 9 of 3 the useful page to go back to is 3, not 8. With no pages at all the cap yields 0, which becomes null.

For the positions, the start comes from the pages before this one, and the length comes from the actual list instead of from `ItemsPerPage`, since the last page is usually short. With `TotalItems` 57, `ItemsPerPage` 20, `TotalPages` 3, `CurrentPage` 3 and 17 items in the list, the present `toString` only repeats those counts before the items. With the new code `itemPositions()` is 41..57, `nextPage()` is null, `previousPage()` is 2, and `toString` adds `, ItemPositions=41..57` after the current page.

Some headers do not allow an honest position. An empty list has none, and neither does a page numbered below 1. A later page with an `ItemsPerPage` of 0 would seem to start at item 1 again, so that case returns an empty range as well. The first page needs no page size, because nothing precedes it: with 5 items it gives 1..5 even when `ItemsPerPage` is 0. An empty `IntRange` prints as 1..0, so that is what `toString` shows for a default header. It looks a little odd in a log, but it is unambiguous, and callers can test it with `isEmpty()`.

I make these functions, not stored fields. A stored value would go stale as soon as someone assigned one of the mutable counts, and Gson, which works on fields, could pick it up as part of the JSON. The parcel needs nothing new either: the header comment says that the counts and the list are written and that `setPage` restores the header, so the answers can be computed again on the other side. I say so in the comment on `writeToParcel`, so that nobody adds them there and breaks the order that `Page` relies on.

A test can use a tiny subclass that returns a fixed list. It should pin down the first, middle and last page, the short last page above, a header of zeros, page 9 of 3, an empty list, and a second page without a page size. One more case should change `CurrentPage` on an existing object and expect new answers, and another should check the position text in `toString`.

@@ -4,6 +4,10 @@
  * base fields, the counts, and then that list. On the way back, a subclass builds a Page from the
  * parcel before it reads the list, then passes the Page to setPage to restore the header. The
  * reads in Page must therefore stay in the same order and types as the writes.
+ *
+ * From the counts and the list, the class also works out where the page lies: the numbers of the
+ * pages next to it, and the positions of its items within the total. These are computed on each
+ * call and are part of neither the JSON nor the parcel.
  */
 package com.vl.coaching.models.responses
 
@@ -12,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName
 import com.vl.coaching.models.Task
+
+/**
+ * Page numbers start here. A CurrentPage below it means that the header carries no counts.
+ */
+private const val FIRST_PAGE = 1
 
 abstract class MediaLibraryPageResponse: BaseResponse(), Parcelable {
 
@@ -26,18 +35,55 @@
 
     abstract fun getList(): List<Task>
 
+    /**
+     * The number of the page after this one, or null on the last page and when the header carries
+     * no counts.
+     */
+    fun nextPage(): Int? {
+        return if (CurrentPage in FIRST_PAGE until TotalPages) CurrentPage + 1 else null
+    }
+
+    /**
+     * The number of the page before this one, or null when there is none. If CurrentPage lies
+     * past the end, because the total has shrunk, this is the last page that still exists.
+     */
+    fun previousPage(): Int? {
+        return (CurrentPage - 1).coerceAtMost(TotalPages).takeIf { it >= FIRST_PAGE }
+    }
+
+    /**
+     * The positions of this page's items within the total, counted from 1. The length comes from
+     * the list, since the last page may hold fewer than ItemsPerPage items. The range is empty
+     * when the page has no items or the header does not tell where they start.
+     */
+    fun itemPositions(): IntRange {
+        val itemCount = getList().size
+        if (itemCount == 0 || CurrentPage < FIRST_PAGE) {
+            return IntRange.EMPTY
+        }
+        // Only the first page has a known start without a page size.
+        if (CurrentPage > FIRST_PAGE && ItemsPerPage <= 0) {
+            return IntRange.EMPTY
+        }
+        val first = (CurrentPage - FIRST_PAGE) * ItemsPerPage + 1
+        return first until first + itemCount
+    }
+
     override fun toString(): String {
         return "MediaLibraryResponse{" +
                 "TotalItems=" + TotalItems +
                 ", ItemsPerPage='" + ItemsPerPage +
                 ", TotalPages=" + TotalPages +
                 ", CurrentPage=" + CurrentPage +
+                ", ItemPositions=" + itemPositions() +
                 ", MediaLibraryItems=" + getList() +
                 '}'
     }
 
     /**
-     * The base fields come first, so Page must read them first as well.
+     * The base fields come first, so Page must read them first as well. The neighbouring page
+     * numbers and the item positions are not written, because the counts and the list are enough
+     * to compute them again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
